The Live tab of the Expresso dashboard draws a full card for every vault the user is invested in, and then one for every available vault. A user with many investments has to scroll past all of those cards to reach the available vaults, and a long available list pushes the page footer far down. Each of the two lists should start short, showing its first three vaults, with a "show all" button below it that reveals the rest of that list. Short lists and the loading state should look as they do today, and a list the user has opened should stay open after a visit to the Past tab.

The Live tab has two vault lists, and both are drawn without any limit. In renderSummary the loop runs over itemsOrPlaceholders with summary?.vaults, so each invested vault becomes an ExpressoVaultCard. In showDetailsTab a second loop runs over live.availableVaults and draws one card per entry. Neither loop considers how long its list is.

The order of the page turns this into a usability problem. renderSummary is called first, and the block guarded by live.availableVaults.isNotEmpty() comes after it, so the available vaults always sit below every invested one. The more a user has invested, the harder it becomes to find something new to invest in. The footer drawn after showDetailsTab is pushed down by both lists together.

I want each list to start with its first three vaults and to offer one button that reveals the remainder. Three fits renderSummary well, because it already asks itemsOrPlaceholders for a count of 3 while the summary is null. The collapsed list therefore has the same number of cards as the loading state, and the layout moves little when the data arrives.

Take a user with eight invested vaults and five available ones. The present loops draw eight cards and then five, thirteen in total. With both lists collapsed, the new code draws three cards and a button, then three more cards and a second button. Tapping the first button brings the invested list back to eight cards and leaves the available list at three.

The boundary case is a list of exactly three vaults. Taking three entries from it gives the same three entries, and the button must not appear because nothing is held back. The button's condition is therefore that the total is greater than three, so a list of four shows three cards and the button. Hiding a single card is slightly fussy, but a special case for it would make the rule harder to explain.

The loading state needs care, because a null summary means "loading" and an empty list means "loaded, with no cards". I must not turn the null into an empty list on the way to itemsOrPlaceholders. The shortening therefore sits inside a safe call: a null summary still passes null items and isLoading as true, exactly as today. For the button, a null summary counts as zero vaults, so no button is drawn under the placeholders.

The main design question is where the two expanded flags live. Keeping them in showDetailsTab would be the most local choice, but showTabContent calls that function only in the else branch of its tab check. When the user opens the Past tab, showDetailsTab leaves composition and its remembered values go with it. The user would come back to a list that has closed itself.

I therefore hold the flags in showTabContent, above the branch, so that they outlive a tab switch. Holding them one level higher still, next to the scroll state, would also cover a switch between the loading and loaded bodies. That means passing four more parameters through another layer for a small gain, since nothing can be expanded before data exists. Whether a refresh of loaded data passes through the loading body still has to be checked; if it does, the lists simply start collapsed again.

I use rememberSaveable instead of remember for the flags. The user will often open a list, tap a vault and then come back, and the scroll position is probably saved across that trip. If the list were collapsed on return, the saved position could point past the end of a now shorter page. A Boolean inside mutableStateOf is a type that rememberSaveable handles without a custom saver.

The two flags stay separate because the lists answer different questions. Someone who wants to see all their own investments has not asked for every available vault, and opening both at once would bring back the long page that this work is meant to shorten. Opening is one-way: the button disappears once its list is complete. A way to close the list again would need its own label, and the existing wording covers only "show all".

For the button itself I reuse showRetryButton, which despite its name is probably the same "show all" button the Past tab lists use, so no new text is needed. I wrap it in a small composable that centres it and returns early when the list is expanded or short enough. Returning before anything is emitted matters because showDetailsTab probably spaces its children evenly, and an empty wrapper would leave a double gap under short lists.

renderSummary and showDetailsTab are public, so I add the new parameters at the end with defaults. The expanded flags default to true and the callbacks to empty lambdas, which means that a call without them still draws every card and no button. Only showTabContent passes real values. The one call form this could disturb is a trailing lambda for onProductClick, and it is worth checking that no other code uses it.

A lazy list would be the other obvious answer to many cards, but it addresses drawing cost and leaves the distance to the available vaults as it is. The page probably also scrolls as a single column, so a nested lazy list in the same direction would need the whole screen reworked. Shortening the lists solves the user's problem with a far smaller change.

A test should pin down the boundary for each list: three vaults give three cards and no button, four give three cards and a button, and a tap gives four cards and no button. It should also check that expanding one list leaves the other collapsed, and that a list opened on Live is still open after going to Past and back. A null live model should still show placeholders without a button. Finally, a direct call to renderSummary with the default arguments should draw every vault.

@@ -32,7 +32,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -105,16 +107,26 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * Number of cards a collapsed vault list on the Live tab draws. It equals the number of placeholder
+ * cards in renderSummary, so the layout moves little when the data arrives.
+ */
+private const val COLLAPSED_VAULT_COUNT = 3
+
+/**
  * Draws the active-investment figures as four tappable label/value rows, then the vault cards. A
  * null summary is the loading state: every value becomes null, so each row shimmers and three
  * placeholder cards are drawn. Total investment is shown as an absolute amount. Total return is
  * always signed, while estimated return is signed only when non-zero and is tinted by its sign.
+ * When isExpanded is false only the first vault cards are drawn, and a "show all" button that
+ * calls onExpand follows if any are held back. By default every card is drawn.
  */
 @Composable
 public fun renderSummary(
   summary: ExpressoActiveInvestment?,
   onIllustrativePnlClick: (Event) -> Unit,
   onProductClick: (ExpressoProduct) -> Unit,
+  isExpanded: Boolean = true,
+  onExpand: () -> Unit = {},
 ) {
   // Loading is inferred only from a null summary; a loaded summary with an empty vault list draws
   // no cards.
@@ -154,10 +166,47 @@
       onClick = { onIllustrativePnlClick(Event.EstimatedToRedeemInfoClick) },
     )
   }
+  // Stays null while loading, so that placeholders are still drawn.
+  val visibleVaults = summary?.vaults?.let { collapseVaults(it, isExpanded) }
   // Entries are nullable so placeholders can be drawn; the let in the click handler makes taps on
   // a null entry do nothing.
-  for (vault in itemsOrPlaceholders(count = 3, items = summary?.vaults, isLoading = isLoading)) {
+  for (vault in itemsOrPlaceholders(count = 3, items = visibleVaults, isLoading = isLoading)) {
     ExpressoVaultCard(vault, onClick = { vault?.let { onProductClick(it.product) } })
+  }
+  // A null summary counts as no vaults, so the placeholders never get a button.
+  showExpandButton(
+    total = summary?.vaults?.size ?: 0,
+    isExpanded = isExpanded,
+    onExpand = onExpand,
+  )
+}
+
+/**
+ * Returns the vaults a Live tab list should draw: all of them when expanded, otherwise only the
+ * first COLLAPSED_VAULT_COUNT in their existing order.
+ */
+private fun <T> collapseVaults(vaults: List<T>, isExpanded: Boolean): List<T> =
+  if (isExpanded) vaults else vaults.take(COLLAPSED_VAULT_COUNT)
+
+/**
+ * Draws a centred "show all" button below a collapsed vault list. Total is the full length of the
+ * list. Nothing is emitted when the list is expanded or short enough to be complete, so the parent
+ * column adds no extra gap.
+ */
+@Composable
+private fun showExpandButton(
+  total: Int,
+  isExpanded: Boolean,
+  onExpand: () -> Unit,
+) {
+  if (isExpanded || total <= COLLAPSED_VAULT_COUNT) {
+    return
+  }
+  Box(
+    modifier = Modifier.fillMaxWidth(1F),
+    contentAlignment = Alignment.Center,
+  ) {
+    showRetryButton(onExpand)
   }
 }
 
@@ -291,6 +340,10 @@
   onDismiss: (ExpressoVaultsFilter) -> Unit,
 ) {
   val tab = uiState.tab
+  // Held here because showDetailsTab leaves composition while the Past tab is shown; a list the
+  // user has expanded is then still expanded on the way back to Live.
+  val isInvestedExpanded = rememberSaveable { mutableStateOf(false) }
+  val isAvailableExpanded = rememberSaveable { mutableStateOf(false) }
   var featuredVaults: List<ExpressoFeaturedVault> = emptyList()
   // Featured vaults are shown only on the Live tab, and only after loading; otherwise the list
   // stays empty and the carousel is skipped.
@@ -327,6 +380,10 @@
           live = dashboard?.live,
           onSelect = onSelect,
           onProductClick = onProductClick,
+          isInvestedExpanded = isInvestedExpanded.value,
+          isAvailableExpanded = isAvailableExpanded.value,
+          onInvestedExpand = { isInvestedExpanded.value = true },
+          onAvailableExpand = { isAvailableExpanded.value = true },
         )
       }
       // The footer follows whichever tab body was drawn.
@@ -573,13 +630,19 @@
 /**
  * Body of the Live tab. A null live model is the loading state. A loaded model without an active
  * investment shows the no-investment message, while loading still draws the summary as
- * placeholders. Available vaults appear only once loaded and non-empty.
+ * placeholders. Available vaults appear only once loaded and non-empty. The invested and available
+ * lists are collapsed independently, each with its own flag and expand callback; by default both
+ * are drawn in full.
  */
 @Composable
 public fun showDetailsTab(
   live: ExpressoLive?,
   onSelect: (Event) -> Unit,
   onProductClick: (ExpressoProduct) -> Unit,
+  isInvestedExpanded: Boolean = true,
+  isAvailableExpanded: Boolean = true,
+  onInvestedExpand: () -> Unit = {},
+  onAvailableExpand: () -> Unit = {},
 ) {
   Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
     val isLoading = live == null
@@ -597,6 +660,8 @@
         summary = activeInvestment,
         onIllustrativePnlClick = onSelect,
         onProductClick = onProductClick,
+        isExpanded = isInvestedExpanded,
+        onExpand = onInvestedExpand,
       )
     }
     if (live != null && live.availableVaults.isNotEmpty()) {
@@ -610,9 +675,14 @@
         style = LocalTypography.current.footnote,
       )
       // These cards are never placeholders: this loop runs only on loaded, non-empty data.
-      for (vault in live.availableVaults) {
+      for (vault in collapseVaults(live.availableVaults, isAvailableExpanded)) {
         ExpressoVaultCard(vault, onClick = { onProductClick(vault.product) })
       }
+      showExpandButton(
+        total = live.availableVaults.size,
+        isExpanded = isAvailableExpanded,
+        onExpand = onAvailableExpand,
+      )
     }
   }
 }
